The level item in the aura menu only shows a bare "XP: 250 / 300" line. Players have to do the arithmetic themselves to see how far they are through the current level and how much XP is still missing, because the figure on the right is a running total and not the size of the level. The item's lore should also show a small visual progress bar with a percentage for the current level, and a line saying how much XP is left until the next level. The existing Level and XP lines stay as they are.

Right now the level item's lore has two lines. One is the level number. The other is `xp + " / " + xpNeeded`, where `xpNeeded` is `level * 100`. The comment above it explains the model: a level begins every 100 XP, so at 250 XP the player is level 3 and the line reads "250 / 300". That is accurate, but it hides progress. Both numbers are lifetime totals, so a player at 250 / 300 cannot easily tell they are halfway through level 3. At 1050 / 1100 the line looks almost identical, yet the player is equally halfway. Nothing in the menu shows how close the next level is, and that is the reason someone would open the menu at all.

I want two more lore lines on the same item. The first is a "Progress:" line with a ten-segment bar and a percentage. The second is a "Next Level In:" line with the XP still missing. The Level and XP lines keep their exact text and colors, so nobody who already reads them sees a change.

The numbers come from values the method already has. The current level starts at `(level - 1) * 100` and ends at `xpNeeded`. The span is therefore `xpNeeded - levelStartXp`. Progress is `xp - levelStartXp`, clamped between 0 and the span, and the percentage is progress times 100 over the span. The remaining XP is `xpNeeded - xp`, floored at 0. I derive the span from `xpNeeded` instead of writing a second bare 100 into the math. That keeps everything tied to the one place that already states the per-level cost. If that cost ever changes, only `xpNeeded` and the start line need touching.

The bar is a separate static helper, `buildProgressBar(progress, span)`. It returns a Component made of a dark gray bracket, some green squares, some dark gray squares, and a closing bracket. Splitting it out keeps the lore list readable, which matters because every lore line is already one long chained expression. The segment count is a class constant so the width is not a magic number inside the loop-free `repeat` calls. I considered a single-colored string like "■■■■■□□□□□". Two colors read better in a tooltip, and the file already uses colored `Component.text` appends everywhere, so the style stays the same. `String.repeat` and `Math.min`/`Math.max` are standard library calls. The file already relies on pattern-matching `instanceof` and `var`, so the Java level is not an issue. Because the helper returns a Component, no new imports are needed.

Some edge cases. At 0 XP on level 1, progress is 0, the percentage is 0, the bar is ten gray squares, and the remaining XP is 100. At 99 XP, progress is 99 and the percentage is 99. The filled count is 99 * 10 / 100 = 9, so the bar is never full before the level actually ticks over. At exactly 300 XP the player is level 4, the start is 300, progress is 0, and the remaining XP is 100. So the bar resets instead of showing a full bar on a new level. If the profile ever reports a negative XP total, integer division probably still yields level 1. The clamping then keeps progress at 0 and the filled count inside 0..10, so `repeat` never receives a negative argument. The helper also guards a non-positive span, though with the current formula the span is always 100.

Here is a worked example at 250 XP. Today the lore is "Level: 3" and "XP: 250 / 300". With the change it still shows those two lines. Below them it adds "Progress: [■■■■■■■■■■] 50%", with five green squares followed by five gray ones, and then "Next Level In: 50 XP". At 1050 XP it shows level 11, "1050 / 1100", the same 50% bar, and 50 XP remaining. That second case is exactly where the current line is least helpful.

Nothing else in the method changes. The type and color items, the slots 11, 13 and 15, and the window title stay as they are. The only caller opens the menu through `AuraMenu.openMenu(player)` from the "menu" subcommand, and that signature is untouched. The header comment still holds, since all values are still read once from the profile before any item is built. The comment beside `xpNeeded` remains true.

A test should pin down the lore of the level item for a few XP totals: 0, 99, 250 and 300. It should check that the percentage, the green segment count and the remaining-XP figure match the values above. It should also check that the first two lore lines keep their current text.

@@ -22,6 +22,10 @@
 
 public class AuraMenu {
 
+    // Width of the text progress bar in the level item's lore; with 100 XP per level each
+    // segment stands for 10 XP.
+    private static final int BAR_SEGMENTS = 10;
+
     public static void openMenu(Player player) {
         Inventory gui = Bukkit.createInventory(null, 27, 
             Component.text("✨ Aura Profile", NamedTextColor.DARK_PURPLE, TextDecoration.BOLD));
@@ -32,6 +36,12 @@
         // This is the XP total at which the next level begins. getLevel is XP / 100 + 1, so at 250
         // XP the player is level 3 and the lore reads 250 / 300.
         int xpNeeded = level * 100;
+        // Progress inside the current level only, clamped so odd totals never overflow the bar.
+        int levelStartXp = (level - 1) * 100;
+        int levelSpan = xpNeeded - levelStartXp;
+        int levelProgress = Math.max(0, Math.min(levelSpan, xp - levelStartXp));
+        int percent = levelSpan > 0 ? levelProgress * 100 / levelSpan : 0;
+        int xpRemaining = Math.max(0, xpNeeded - xp);
         AuraProfile.AuraType type = profile.getAuraType();
         Color color = profile.getAuraColor();
 
@@ -41,7 +51,10 @@
         levelMeta.displayName(Component.text("⭐ Aura Progression", NamedTextColor.GOLD, TextDecoration.BOLD));
         levelMeta.lore(List.of(
             Component.text("Level: ", NamedTextColor.GRAY).append(Component.text(level, NamedTextColor.YELLOW)),
-            Component.text("XP: ", NamedTextColor.GRAY).append(Component.text(xp + " / " + xpNeeded, NamedTextColor.AQUA))
+            Component.text("XP: ", NamedTextColor.GRAY).append(Component.text(xp + " / " + xpNeeded, NamedTextColor.AQUA)),
+            Component.text("Progress: ", NamedTextColor.GRAY).append(buildProgressBar(levelProgress, levelSpan))
+                .append(Component.text(" " + percent + "%", NamedTextColor.YELLOW)),
+            Component.text("Next Level In: ", NamedTextColor.GRAY).append(Component.text(xpRemaining + " XP", NamedTextColor.AQUA))
         ));
         levelItem.setItemMeta(levelMeta);
         // Slots 11, 13 and 15 sit in the middle row of the 27-slot grid, two columns apart, with
@@ -80,4 +93,15 @@
 
         player.openInventory(gui);
     }
+
+    // Renders the bar as filled green squares followed by dark gray ones, so 50 of 100 XP gives
+    // five of each.
+    private static Component buildProgressBar(int progress, int span) {
+        int filled = span > 0 ? progress * BAR_SEGMENTS / span : 0;
+        filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+        return Component.text("[", NamedTextColor.DARK_GRAY)
+            .append(Component.text("■".repeat(filled), NamedTextColor.GREEN))
+            .append(Component.text("■".repeat(BAR_SEGMENTS - filled), NamedTextColor.DARK_GRAY))
+            .append(Component.text("]", NamedTextColor.DARK_GRAY));
+    }
 }
